When a request is audited, every parameter except the web token goes into the recorded content. Many requests also carry parameters with no audit value, such as cache-busting timestamps, paging values or whole families of indexed form fields. These clutter the log and make the entries that matter harder to read.

Callers that build an audit entry from a request should be able to name further parameters to leave out. They should be able to give an exact name, or a name ending in "*" to cover every parameter with that prefix. Existing callers must record exactly what they record today.

Both request-based constructors do the same job today. Each takes a defensive copy of the request's parameter map and removes the web token from that copy. Each hands the rest to parameterSerializable and stores the result as the operate content, next to the type, IP, time and URL. The only difference between them is where the operate type comes from. One reads it from moduleOperating.type(), and the other takes it as a plain string. Apart from that the bodies are line for line the same.

The weakness is that the exclusion list is fixed at one entry, the web token. A caller that knows some parameters are meaningless for auditing has no way to say so. A cache-buster like "_", paging values, or a large set of indexed fields all end up in the content. The only workaround is to rebuild the content after construction, which means redoing the serialization by hand. A caller can adjust the bean only through its setters or the entity that toEntity returns, and that is clumsy.

I want the caller to name extra parameters when the bean is built. The natural place is the constructors, because that is the only point where the original request map is still at hand. The bean deliberately keeps no state of its own beyond the wrapped entity. A setter called later could not filter anything, because the parameter map has already been turned into a string by then.

So I give each request-based constructor a sibling that takes a trailing String... of parameter names to leave out. The two existing constructors then delegate, passing an empty array. The ModuleOperating variants call this(request, moduleOperating.type().toString(), ...), so the real work happens in one place, the string-typed constructor with exclusions. That also removes the copy-paste between the two bodies, which would otherwise have to be fixed twice for this feature.

A varargs overload next to a fixed-arity one is safe for current callers. new AuditLogBean(request, moduleOperating) still resolves to the two-argument constructor, because Java prefers a fixed-arity match before it considers varargs. The same holds for the string form. Inside the delegating constructors I pass an explicit new String[0]. The three-argument varargs constructor then matches in the first phase, with the array passed through unchanged, so there is no ambiguity.

I considered a Set<String> parameter, or feeding an exclusion collection into parameterSerializable. I decided against both. parameterSerializable is public and may be called elsewhere, so I leave its signature and behaviour alone. Building a set would also mean making assumptions about the declared type of WebTokenHandler.WEB_TOKEN_KEY. The present code only ever passes that key to Map.remove, which accepts any object. Keeping the copy-and-remove approach avoids all of that: remove the token exactly as now, then remove whatever the caller named from the same copy.

Exact names alone are not enough for indexed or grouped fields, where a form sends "filter.name", "filter.type" and so on. Listing every member is fragile. So a name ending in "*" removes every parameter whose name starts with the part before the asterisk. I keep the rule deliberately small: a single trailing wildcard, no patterns in the middle, and no regular expressions. Every other name must match exactly and case-sensitively, the same way Map.remove matches today.

The removal lives in a private static helper, removeExcludedParameters, at the end of the class. It works on the copied map. For wildcard names it walks the key set with an Iterator and calls remove on the iterator. That avoids a ConcurrentModificationException and works because the HashMap copy is modifiable. It is the same reason the existing comment gives for copying the map in the first place. The wildcard string is a private constant, so nothing outside the class starts depending on it as an API.

Edge cases. A null array counts as no exclusions, so new AuditLogBean(request, type, (String[]) null) behaves like the two-argument form. Null or empty entries in the array are skipped. An empty exact name would match nothing useful anyway, and skipping it avoids surprises. A name the request does not carry is simply a no-op. A lone "*" has an empty prefix, and since every string starts with the empty string, it removes all parameters. I document that rather than special-casing it, because it is a coherent meaning. The web token is always removed before the caller's list is applied, so no choice of exclusions can bring it back into the content.

Here is an example. A request carries q=report, page=2, _=1700000000000 and the web token. Today the content holds pairs for "_", "page" and "q", and the token is dropped. If the caller passes "_" and "page", the new constructors record only the q parameter. A second example: a request carries filter.name=x, filter.type=y and q=z. With "filter.*" only q is recorded. With "filter.name" only filter.name is dropped, and filter.type and q remain.

Existing callers must see no difference. AuditRecordHandler builds its bean with new AuditLogBean(request, moduleOperating) and then sets module name, operation name, user and state. That call now delegates with an empty exclusion array. The content, type, IP, time and URL come out as before, and the setters are still called in the same order. The one subtle change is that moduleOperating.type().toString() is now evaluated before the remote address is read, because it has to sit inside the this(...) call. Both steps only read the inputs, so no caller can tell the difference in the result.

The javadoc on the ModuleOperating constructor stays true as written: it still fills in type, IP, time, URL and parameters and leaves the rest unset. I add javadoc to the new overloads that explains the exclusion rules, including the wildcard and the fact that unknown names are ignored. I also move the comment about the unmodifiable parameter map so it sits beside the copy in the shared constructor, where it still explains why the copy exists.

A test should pin down several things. The two-argument constructors produce the same operate content as before for a request that includes the web token. Exact exclusions drop only the named parameters. A trailing-asterisk name drops every parameter with that prefix and leaves an unrelated parameter alone. Null arrays and null or empty entries do not throw. The web token never appears even when the caller's list is empty or unrelated. A lone "*" yields empty content. Matching should also be shown to be case-sensitive, so "Page" does not remove "page".

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,8 @@
 	public static final int OPERATE_STATE_SUCCESS = 1;
 	public static final int OPERATE_STATE_FAILED = 2;
 	public static final String AUDITLOG_KEY = "$auditLog_request_key_";
+	/** Trailing marker that turns an excluded parameter name into a prefix match. */
+	private static final String EXCLUDE_WILDCARD = "*";
 	
 	private AuditLogEntity auditLogEntity;
 
@@ -57,19 +60,18 @@
 	 * state stay unset for the caller to supply.
 	 */
 	public AuditLogBean(HttpServletRequest request, ModuleOperating moduleOperating) {
-		this.auditLogEntity = new AuditLogEntity();
-		String remoteAddr = HttpServletRequestUtils.getRemoteAddr(request);
-		String url = request.getRequestURL().toString();
-		// The request's own parameter map is unmodifiable, so the token is removed from a copy.
-		Map<String, String[]> parameterMap = new HashMap<String, String[]>(request.getParameterMap());
-		// the web token is not recorded in the audit log
-		parameterMap.remove(WebTokenHandler.WEB_TOKEN_KEY);
-		String paramsString = parameterSerializable(parameterMap);
-		setOperateType(moduleOperating.type().toString());
-		setOperateIp(remoteAddr);
-		setOperateTime(new Date());
-		setOperateUrl(url);
-		setOperateContent(paramsString);
+		this(request, moduleOperating.type().toString(), new String[0]);
+	}
+
+	/**
+	 * Same as {@link #AuditLogBean(HttpServletRequest, ModuleOperating)}, but the named request
+	 * parameters are left out of the operate content as well as the web token. A name ending in
+	 * "*" leaves out every parameter whose name starts with the part before the asterisk; any
+	 * other name must match exactly. Names the request does not carry are ignored.
+	 */
+	public AuditLogBean(HttpServletRequest request, ModuleOperating moduleOperating,
+			String... excludedParameterNames) {
+		this(request, moduleOperating.type().toString(), excludedParameterNames);
 	}
 
 	/**
@@ -97,12 +99,25 @@
 	}
 	
 	public AuditLogBean(HttpServletRequest request, String operateType) {
+		this(request, operateType, new String[0]);
+	}
+
+	/**
+	 * Fills in the given type, IP, time, URL and parameters, leaving out the web token and the
+	 * named parameters. A name ending in "*" leaves out every parameter whose name starts with the
+	 * part before the asterisk; any other name must match exactly. A null array, and null or empty
+	 * names in it, exclude nothing further.
+	 */
+	public AuditLogBean(HttpServletRequest request, String operateType, String... excludedParameterNames) {
 		this.auditLogEntity = new AuditLogEntity();
 		String remoteAddr = HttpServletRequestUtils.getRemoteAddr(request);
 		String url = request.getRequestURL().toString();
+		// The request's own parameter map is unmodifiable, so parameters are removed from a copy.
 		Map<String, String[]> parameterMap = new HashMap<String, String[]>(request.getParameterMap());
 		// the web token is not recorded in the audit log
 		parameterMap.remove(WebTokenHandler.WEB_TOKEN_KEY);
+		// nor are the parameters the caller asks to leave out
+		removeExcludedParameters(parameterMap, excludedParameterNames);
 		String paramsString = parameterSerializable(parameterMap);
 		setOperateType(operateType);
 		setOperateIp(remoteAddr);
@@ -191,4 +206,32 @@
 		this.auditLogEntity.setOperateContent(operateContent);
 	}
 
+	/**
+	 * Removes the named parameters from the map. A name ending in "*" removes every parameter
+	 * whose name starts with the part before the asterisk, so "*" alone removes them all; any
+	 * other name must match exactly. Null or empty names are skipped.
+	 */
+	private static void removeExcludedParameters(Map<String, String[]> parameterMap,
+			String[] excludedParameterNames) {
+		if (excludedParameterNames == null) {
+			return;
+		}
+		for (String excluded : excludedParameterNames) {
+			if (excluded == null || excluded.length() == 0) {
+				continue;
+			}
+			if (excluded.endsWith(EXCLUDE_WILDCARD)) {
+				String prefix = excluded.substring(0, excluded.length() - EXCLUDE_WILDCARD.length());
+				Iterator<String> names = parameterMap.keySet().iterator();
+				while (names.hasNext()) {
+					if (names.next().startsWith(prefix)) {
+						names.remove();
+					}
+				}
+			} else {
+				parameterMap.remove(excluded);
+			}
+		}
+	}
+
 }
